In layer-mode sheets, a cell that depends on both a left and an up parent is handled more often than it should be. If both sides name the same parent, that parent lists the cell as a dependent twice. When spans are widened over descendants, a cell reachable by several routes is worked through again for each route, so a modest grid of cells with parents on both sides can take exponentially long. A parent should list each dependent once, and widening should process each cell once. Resulting spans and the order of dependents must otherwise stay as they are.

The dependency structure here is treated as a tree, but it is really a graph. A LayerCell can have a left parent and an up parent, and linkChildren registers the node under each of them. As soon as one cell has two parents, there can be more than one route from an ancestor down to it, and neither linkChildren nor mergeSpan takes that into account.

The first symptom sits in linkChildren. It tests left against null and adds the node, then tests up against null and adds the node again. When left and up are the same LayerCell, both additions go to the same children list. If B1 names A1 on both sides, A1's children today become [B1, B1]. Anything that iterates over that list then meets B1 twice, and the paged builders that extend this executor probably do walk it.

The second symptom is in mergeSpan. It recurses into every child unconditionally and remembers nothing, so a shared descendant has its whole subtree walked once per route. Union is idempotent for bounds, so the final rectangle is right; only the amount of work is wrong. The work grows with the number of routes, though, not with the number of cells.

A small grid makes that concrete. Take three rows by three columns, where every cell has its left neighbour as left parent and the cell above as up parent, and the corner is the only root. The calls to mergeSpan per cell are 1, 1, 1 in the first row, 1, 2, 3 in the second and 1, 3, 6 in the third, which is 19 in total for nine cells. At ten by ten the same sum is 184755 for a hundred cells, and at fifteen by fifteen it passes 155 million. If the walk enters each cell's children only once, the three by three grid needs 13 calls, one for the root and one per parent link, and the ten by ten grid needs 181.

The duplicate link has the same multiplying effect even in a plain chain. If B1 hangs from A1 on both sides and C1 hangs from B1 on both sides, merging from A1 makes 1 + 2 + 4 = 7 calls today. With single links it makes three. Fixing the walk alone would leave the duplicated children entry in place for other readers, and fixing the link alone would leave the grid case exponential, so both belong to this change.

For linking, I compare the two parents by reference before registering the node with the second. Searching the children list with contains would also work, but it would cost a scan on every link and would depend on whatever equality CellNode has. Two parents are the only way one call can produce a duplicate, so the direct comparison is enough. Left is still handled before up, so the order of dependents under distinct parents does not move, and the children list is still created only when there is something to put in it, which the null check in mergeSpan relies on.

For the walk, the tempting option is a boolean on LayerCell saying its span is already merged. I decide against it because that flag outlives the walk: if a child were linked later, the next mergeSpan would return a stale rectangle, whereas today it picks the child up. The existing visited flag is worse still, since it has a public setter and other code probably gives it its own meaning. A set of nodes that lives only as long as the walk has neither problem. I make it an identity set, because the question is whether this very node has been entered, not whether some equal one has.

The public mergeSpan() keeps its signature and starts with an empty set on each call, so calling it twice still recomputes and still returns the same span object. In collectCells, one set serves all the roots. A cell with a left parent under one root and an up parent under another would otherwise be walked again for each root, and sharing the set makes the whole pass proportional to cells plus links.

The point that needs care is what an already entered node returns. The walk is depth first, and in an acyclic graph a node met again has finished its own children, so its span is already complete and the second parent still unions the full rectangle. That holds across roots too. Cycles are probably refused while the nodes are being built; I should confirm that, because the early return is only complete without them. The paged report code has a mergeSpan returning boolean, which cannot be an override of this one, so moving the recursion into a private overload should not bypass anything there.

Tests should pin down that a cell with the same parent on both sides appears once in that parent's children, and that distinct parents each list it once. A diamond with a tall bottom cell should give both middle cells and the root a span reaching its last row. A cell shared by two roots should widen both of them. Finally, a grid of about twenty by twenty with parents on both sides should finish promptly, with the root covering the whole grid.

@@ -48,10 +48,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * checkAssist must run before collectCells or buildNode, because it is the only place the cells
@@ -227,24 +230,27 @@
 
     /**
      * Children lists are created lazily, so a node with no dependents keeps children null, and
-     * mergeSpan relies on that null check.
+     * mergeSpan relies on that null check. A node whose left and up parent are the same cell is
+     * listed under that parent once.
      */
     private void linkChildren(LayerCell left, LayerCell up, LayerCell node) {
-        if (left != null) {
-            if (left.children == null) {
-                left.children = new ArrayList();
-            }
-
-            left.children.add(node);
-        }
-
-        if (up != null) {
-            if (up.children == null) {
-                up.children = new ArrayList();
-            }
-
-            up.children.add(node);
-        }
+        addChild(left, node);
+
+        if (up != left) {
+            addChild(up, node);
+        }
+    }
+
+    private void addChild(LayerCell parent, LayerCell node) {
+        if (parent == null) {
+            return;
+        }
+
+        if (parent.children == null) {
+            parent.children = new ArrayList();
+        }
+
+        parent.children.add(node);
     }
 
     /**
@@ -369,13 +375,25 @@
 
         /**
          * Post-order recursion that grows this node's span in place by the union of every
-         * descendant's merged span, and returns that same span object.
+         * descendant's merged span, and returns that same span object. Every call walks the
+         * descendants afresh.
          */
         public CellBounds mergeSpan() {
-            if (children != null) {
+            Set merged = Collections.newSetFromMap(new IdentityHashMap());
+
+            return mergeSpan(merged);
+        }
+
+        /**
+         * merged holds the nodes already entered during the current walk. A node can be reached
+         * through its left and its up parent; the second time its span is already complete, so it
+         * is returned without walking the children again.
+         */
+        private CellBounds mergeSpan(Set merged) {
+            if (merged.add(this) && children != null) {
                 for (int i = 0, len = children.size(); i < len; i++) {
                     LayerCell node = (LayerCell) children.get(i);
-                    CellBounds node_ = node.mergeSpan();
+                    CellBounds node_ = node.mergeSpan(merged);
 
                     span.union(node_);
                 }
@@ -426,11 +444,14 @@
         }
 
         // Spans are merged only after every root is collected, so each root's bounds cover its
-        // whole subtree before any grouping.
+        // whole subtree before any grouping. The set is shared by all roots, because a cell can
+        // have its left parent under one root and its up parent under another.
+        Set merged = Collections.newSetFromMap(new IdentityHashMap());
+
         for (int i = 0, len = result.size(); i < len; i++) {
             LayerCell node = (LayerCell) result.get(i);
 
-            node.mergeSpan();
+            node.mergeSpan(merged);
         }
     }
 
